The destination access screen asks for fresh data only once, when its content is first composed. If the user switches to another app and comes back, the view is still alive, so the screen keeps showing the old access settings, however long the user was away. For settings that can change elsewhere, that is misleading.

The screen should reload every time the user returns to it after it was stopped, as well as on first display. Partly covering it, for instance with a dialog, should not cause a reload. The loading indicator should be told about each progress change once, not again on unrelated recompositions.

The refresh today comes from LaunchedEffect(viewModel) { viewModel.refresh() }. The effect is keyed on the view model, and the comment above it says that this stays the same instance, so the call runs when the content enters composition and never again in that composition. That is the right behaviour for recompositions, but it also means that nothing ties the refresh to the user coming back.

Sending the app to the background normally stops the fragment without destroying its view. The ComposeView stays attached and the composition stays alive, so on return there is no new entry into composition and no new refresh. The user sees whatever the view model held before. Only recreating the view, for instance on a configuration change or a return from the back stack, gives a fresh load today.

Take a concrete sequence: the user opens the screen, switches to another app and then comes back. Under the present lines viewModel.refresh() is called once in total, at the first step. With the new lines it is called twice: once when the view's lifecycle first reaches STARTED, and once when it reaches STARTED again on return. A second trip away and back makes it three calls instead of one.

The most direct tool is repeatOnLifecycle on viewLifecycleOwner with Lifecycle.State.STARTED, run inside the existing kind of LaunchedEffect. It runs its block on each start and cancels it on each stop, which is exactly the rule I want. I considered overriding onStart in the fragment and calling refresh there. The present call sits in a coroutine, though, so refresh may be a suspending function, and staying inside LaunchedEffect works whether it is or not. Counting starts in a piece of state and using the count as an effect key would also work, but it only rebuilds by hand what repeatOnLifecycle already does.

I choose STARTED over RESUMED deliberately. A permission prompt, or loss of focus in multi-window mode, pauses the activity while the screen remains visible. Reloading after each of those would be noisy and would flash the loading indicator for no benefit. Stopping means that the screen was really out of sight, so that is the point after which its data deserves a reload.

Cancellation on stop needs a moment of thought. If refresh suspends while it loads, leaving the screen now cancels that load, and the next start begins a new one, so no data is lost for good. If refresh only launches work in the view model's own scope, the load carries on and the next start requests another. Which of the two applies still has to be checked in the view model, but the screen ends up with a fresh request in both cases.

Using viewLifecycleOwner raises the question of how long the composition lives. By default a ComposeView disposes its composition when it is detached from the window, and during an exit transition that moment need not coincide with the destruction of the fragment's view. Reading viewLifecycleOwner after onDestroyView throws an IllegalStateException. I therefore set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed before setContent, so the composition and its effects end together with the view's lifecycle. The content is composed only once the view is attached, after onCreateView has returned, so the owner exists by the time the effect asks for it.

More refreshes mean more progress changes, and the present forwarding is a weak base for that. progress is read directly in the content of AppTheme, and setLoading is called on the host activity during composition itself. Any recomposition of that content while progress is non-null repeats the call, whatever triggered it, and a change in progress also invalidates the scope that calls BaseComposeLayout.

Suppose progress carries a Boolean, as the name setLoading suggests, and it becomes true before the destination changes from null to a loaded value. Under the present lines setLoading(true) runs when progress changes and again when the new destination recomposes the content. With the forwarding moved to an effect keyed on progress, setLoading(true) runs once, and the later change to false produces one further call. While progress is still null, nothing is forwarded, exactly as now.

I put the observation in a small composable member of the fragment. That gives it its own recompose scope, so a progress change no longer invalidates the layout around it. Keeping it a member also lets it go on using viewModel, requireActivity() and the BaseActivity cast as they are, including the failure when the host is some other activity. SideEffect would move the call out of composition too, but it runs after every recomposition of its scope, and the content around it can still recompose that scope, so I prefer the keyed LaunchedEffect. Because the composition is disposed when the view is destroyed, a pending forward is cancelled before the fragment detaches, and requireActivity() stays safe.

One limit remains. If the view goes away while progress is still set, the activity is not told that loading has ended. The present code does not do that either, and the right reset probably depends on how BaseActivity shares its indicator between screens, so I leave it alone. For callers nothing moves: the navigation graph registers DestinationAccessFragment by its class, and neither the class name nor the way it is created changes. The description at the top of the file does have to change, because it says that the refresh happens when the content enters composition.

A test should launch the fragment in a BaseActivity host with a fake view model and count the refresh calls. It should see one call after the first start, still one after moving to paused and back to resumed, and two after moving down to created and up again. A second test should hold progress steady while the destination changes, and check that setLoading has been called once for that progress value. Destroying the view and creating it again should give exactly one further refresh.

@@ -2,9 +2,9 @@
  * Shows a destination's access settings as a Compose screen hosted in a fragment. The fragment
  * arguments reach the view model through Koin. The composition collects the destination and
  * settings flows and the progress LiveData, forwards progress to the host activity's loading
- * indicator, and renders the data in BaseComposeLayout. A LaunchedEffect asks the view model to
- * refresh when the content enters composition, and back navigation goes through the view tree's
- * back-press dispatcher.
+ * indicator, and renders the data in BaseComposeLayout. The view model is asked to refresh each
+ * time the view's lifecycle starts: when the screen first appears, and again when the user returns
+ * to it after it was stopped. Back navigation goes through the view tree's back-press dispatcher.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,14 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.mitanix.baseapp.data.json.entity.ImageJson
 import app.base.BaseActivity
 import com.mitanix.baseapp.ui.view.view.BaseComposeLayout
@@ -53,20 +57,21 @@
         val composeView = ComposeView(requireContext())
 
         composeView.apply {
+                    // The effects below use viewLifecycleOwner and the host activity, so the
+                    // composition must not outlive the fragment's view.
+                    setViewCompositionStrategy(
+                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                    )
                     setContent {
                         AppTheme {
                             // remember keeps the same flow instance across recompositions, so
                             // collectAsState is not restarted each time the content recomposes.
                             val destination by remember { viewModel.destination }.collectAsState()
                             val destinationSettings by remember { viewModel.settings }.collectAsState()
-                            // observeAsState yields null until the LiveData holds a value, which
-                            // is why progress is null-checked below.
-                            val progress by viewModel.progress.observeAsState()
+                            // Reads progress in its own recompose scope, so a progress change does
+                            // not recompose the layout below.
+                            ForwardProgress()
 
-                            // The host activity must be a BaseActivity, or the cast throws.
-                            progress?.let {
-                                (requireActivity() as BaseActivity).setLoading(it)
-                            }
                             // When the destination or its image is null, the header shows a single
                             // image built from the alpha_0 drawable's resource URI instead.
                             BaseComposeLayout(
@@ -86,14 +91,46 @@
                                 destination.showDestinationAccessContent(destinationSettings)
                             }
 
-                            // Keyed on the view model, which stays the same instance, so refresh
-                            // runs when the content enters composition and not on every
-                            // recomposition.
-                            LaunchedEffect(viewModel) { viewModel.refresh() }
+                            RefreshOnStart()
                         }
                     }
                 }
         return composeView
+    }
+
+    /**
+     * Passes each new progress value on to the host activity's loading indicator. The effect is
+     * keyed on the value, so a recomposition that leaves progress unchanged does not repeat the
+     * call.
+     */
+    @Composable
+    private fun ForwardProgress() {
+        // observeAsState yields null until the LiveData holds a value, which is why progress is
+        // null-checked below.
+        val progress by viewModel.progress.observeAsState()
+
+        LaunchedEffect(progress) {
+            // The host activity must be a BaseActivity, or the cast throws.
+            progress?.let {
+                (requireActivity() as BaseActivity).setLoading(it)
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to refresh each time the view's lifecycle reaches STARTED. The effect is
+     * keyed on the view model, which stays the same instance, so recompositions do not trigger
+     * further refreshes.
+     */
+    @Composable
+    private fun RefreshOnStart() {
+        LaunchedEffect(viewModel) {
+            // STARTED rather than RESUMED, so that a pause with the screen still visible, such as
+            // a permission prompt, does not cause a reload.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.refresh()
+            }
+        }
     }
 }
 
